The adapter's bind step is one long instanceof chain, and each of the four row kinds is handled inline. Almost every line casts the holder's binding again. The wallet row's "balance plus chosen reload" text is worked out in two places with identical code: once during the bind and once in the holder's cents callback. These two copies can drift apart. Changing one row kind means reading through all four.

Each row kind should be bound in its own self-contained unit, and the wallet total should be drawn by one shared piece of logic. Every text, listener, limit and ordering the rows show today must stay exactly the same.

Today onBindViewHolder does everything in one body. It fetches the item, checks it and the listener, then branches on the runtime class of the holder's binding: PaymentCardBinding, AvatarListBaseBinding, ProfileBinding2 or WalletBaseBinding. Inside each branch nearly every statement starts with a cast such as ((WalletBaseBinding)managePaymentMethodsViewHolder.binding), even though the branch has just established that type. The wallet branch even assigns a local walletBaseBinding twice to the same value. After the chain, executePendingBindings runs for every holder, including one whose binding matched no branch.

The concrete weakness is duplication. The wallet branch computes managePaymentMethodsViewHolder.balance plus amountView.getCents(), formats it with formatCents, prefixes a dollar sign and writes it to balanceTextView. ManagePaymentMethodsViewHolder.onCentsChanged does the same computation, behind an instanceof guard. A comment in the bind explains why the copy exists: the text must be right even if setCents raises no callback. That reason still means the logic should be called twice, not written twice. If someone later changes how the total is shown, for example a different prefix or a cap, only one copy would probably get the change.

My plan keeps the dispatch where it is and moves each branch's body into a private method, one per binding class: bindPaymentCard, bindAvatarList, bindProfile and bindWallet. Each method receives the binding already cast, plus the item and the listener. The chain in onBindViewHolder shrinks to four one-line calls and reads as what it is: a mapping from binding class to bind routine. I name the methods after the binding classes rather than after the layouts. getItemViewType chooses layouts, and the bindings those layouts inflate are probably the credit card, ACH, ewallet and ewallet_reload ones respectively, but naming by binding class stays true whatever that mapping is.

For the total, the holder gets a showReloadTotal method. It holds the existing instanceof WalletBaseBinding guard, the addition, the null-expression check on balanceTextView and the setText call. onCentsChanged becomes a single call to it and still ignores its argument. bindWallet calls the same method where the duplicated computation used to be. I put the method on the holder rather than in the adapter because the holder owns the balance field and is the object registered with amountView. The cents callback has no adapter reference to call back into, so the holder is the natural single home.

I also considered another option the code seems to suggest: stop computing the total in the bind and rely on setCents raising onCentsChanged. I reject it because the existing comment says the bind must not depend on that callback firing. I cannot confirm from here whether EWalletDollarAmountView notifies when the cents value is unchanged, which is probably the case that matters on a rebind. Calling showReloadTotal explicitly keeps the current guarantee.

Order matters inside the wallet bind, and I keep it exactly as it is. setWallet comes first, then the tertiary button listener. Then holder.balance is stored before amountView.setListener(holder), so any callback during the following calls adds to this item's balance. Then come setMaximum, setMinimum and setCents with the minimum reload amount, then the explicit total. The primary, secondary and close buttons are wired last. The secondary button still gets a ReloadClickListener built from the holder, the listener and the item. That listener needs the holder itself to read the amount view's cents at click time, which is why bindWallet takes the holder as well as the cast binding.

The other three branches move unchanged. The CardActionClickListener codes and argument orders stay exactly as they are now: 1 and 2 for the payment card, 3 and 4 for the avatar list, 5, 6 and 7 for the profile, and 8, 9 and 0 for the wallet. CardActionClickListener probably interprets those codes and the swapped receiver/argument order, so changing either would route clicks to the wrong Listener callback. The profile bind still formats the balance with a leading "$" and passes the available balance through the manage_payments_available_balance_format string from the root view's context.

A worked example shows the wallet text is unchanged. Take a wallet item whose card balance is 1500 and whose minimumReloadAmount is 500. Today the bind stores 1500 on the holder, sets the cents to 500, and writes "$" plus formatCents(2000). With the new code bindWallet stores 1500, sets the cents to 500 and calls showReloadTotal. That reads 1500 plus getCents() of 500 and writes the same "$" plus formatCents(2000). If the user then raises the amount to 800, the amount view calls onCentsChanged. Before and after, that produces "$" plus formatCents(2300), because the method rereads getCents() rather than trusting its argument.

Edge cases stay as they are now. A binding of none of the four classes still gets no item and no listeners and only has executePendingBindings run. That call stays after the chain in onBindViewHolder, not inside the bind methods, so it still runs exactly once per bind in every case. I also fix its odd extra indentation while I am there. showReloadTotal keeps the instanceof guard. If it were ever called on a non-wallet holder, it would do nothing rather than fail a cast. The balance field is still written only by the wallet bind, so non-wallet holders keep whatever value they had, which nothing reads.

Nothing outside the adapter has to change. ReloadClickListener still takes a ManagePaymentMethodsViewHolder, the Listener interface and its methods keep their names, and the fragment still constructs the adapter with itself as listener. The public balance and binding fields on the holder stay. The new bind methods are private. showReloadTotal is public only so it reads in the same style as the rest of the holder. No caller has to use it.

Comments need care, because several describe behaviour that now lives in a different place. The file header says onBindViewHolder sets the item and wires buttons; it now dispatches to a bind method per binding class that does so. The onBindViewHolder doc gains the dispatch description. The remark about fresh click listeners moves into the dispatch. The wallet comments move into bindWallet, and the one about computing the total "here as well as in onCentsChanged" is reworded so it names the shared method. The holder's doc and onCentsChanged's doc are updated so they say where the total is drawn.

A test should pin down the wallet path above all. It should bind an item with a known balance and minimum, then assert the balance text equals "$" plus formatCents of their sum. It should change the amount view's cents, assert the text follows, and click the secondary button to check that onReloadClicked receives the card and the current cents. For the other kinds, a click on each button should reach the same Listener method as before: edit, view details, delete or set default. The profile row should still show both balance texts. A test with a binding of an unexpected class should confirm it is left unbound.

This is a structural rewrite of the largest method in the adapter, not a change in behaviour. The payoff is that each row kind can now be read and changed on its own. The wallet total is also defined in exactly one place, so the bind-time text and the live-update text cannot diverge in a later change.

@@ -2,7 +2,8 @@
  * Shows a list of payment cards in a RecyclerView. It picks a layout for each item from the card
  * type and the reload flag, then binds whichever data-binding class that layout inflated.
  * getItemViewType returns a layout id, onCreateViewHolder inflates that id into a holder, and
- * onBindViewHolder sets the item on the binding and wires each button to the adapter's Listener.
+ * onBindViewHolder hands the binding to one bind method per binding class, which sets the item
+ * on the binding and wires each button to the adapter's Listener.
  * Wallet rows also track a reload amount: the holder keeps the card balance and listens to the
  * amount view, so the shown total is the balance plus the chosen cents. List updates are diffed by
  * ManagePaymentMethodsDiffCallback.
@@ -74,8 +75,9 @@
 
     /**
      * Branches on the runtime class of the holder's binding, which follows from the layout chosen
-     * by getItemViewType. A binding that matches no branch gets no item and no listeners; it only
-     * has its pending bindings executed.
+     * by getItemViewType, and passes the binding, already cast, to the bind method for that class.
+     * A binding that matches no branch gets no item and no listeners; it only has its pending
+     * bindings executed.
      */
     @Override
     public void onBindViewHolder(final ManagePaymentMethodsViewHolder managePaymentMethodsViewHolder, final int n) {
@@ -86,73 +88,86 @@
         Intrinsics.checkNotNullParameter(managePaymentMethodsListItem, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         final ViewDataBinding binding = managePaymentMethodsViewHolder.binding;
-        // Each branch first hands the item to the binding's variable setter, then attaches a fresh
-        // click listener to every button, so a recycled holder never keeps listeners for its
+        // Each bind method first hands the item to the binding's variable setter, then attaches a
+        // fresh click listener to every button, so a recycled holder never keeps listeners for its
         // previous item.
         if (binding instanceof PaymentCardBinding) {
-            ((PaymentCardBinding)binding).setCardViewModel(managePaymentMethodsListItem);
-            ((PaymentCardBinding)managePaymentMethodsViewHolder.binding).actionButton.setOnClickListener(new CardActionClickListener(1, managePaymentMethodsListItem, listener));
-            ((PaymentCardBinding)managePaymentMethodsViewHolder.binding).editButton.setOnClickListener(new CardActionClickListener(2, listener, managePaymentMethodsListItem));
-            ((PaymentCardBinding)managePaymentMethodsViewHolder.binding).avatarListView.setChildren(managePaymentMethodsListItem.children);
+            bindPaymentCard((PaymentCardBinding)binding, managePaymentMethodsListItem, listener);
         }
         else if (binding instanceof AvatarListBaseBinding) {
-            ((AvatarListBaseBinding)binding).setAvatarModel(managePaymentMethodsListItem);
-            ((AvatarListBaseBinding)managePaymentMethodsViewHolder.binding).actionButton.setOnClickListener(new CardActionClickListener(3, managePaymentMethodsListItem, listener));
-            ((AvatarListBaseBinding)managePaymentMethodsViewHolder.binding).closeImageButton.setOnClickListener(new CardActionClickListener(4, listener, managePaymentMethodsListItem));
-            ((AvatarListBaseBinding)managePaymentMethodsViewHolder.binding).avatarListView.setChildren(managePaymentMethodsListItem.children);
+            bindAvatarList((AvatarListBaseBinding)binding, managePaymentMethodsListItem, listener);
         }
         else if (binding instanceof ProfileBinding2) {
-            ((ProfileBinding2)binding).setViewModel(managePaymentMethodsListItem);
-            ((ProfileBinding2)managePaymentMethodsViewHolder.binding).editButton.setOnClickListener(new CardActionClickListener(5, managePaymentMethodsListItem, listener));
-            ((ProfileBinding2)managePaymentMethodsViewHolder.binding).avatarList.setChildren(managePaymentMethodsListItem.children);
-            final TextView balanceTextView = ((ProfileBinding2)managePaymentMethodsViewHolder.binding).balanceTextView;
-            Intrinsics.checkNotNullExpressionValue((Object)balanceTextView, (String)"binding.balanceTextView");
-            // The balance is shown as the card's balance passed through formatCents, with a
-            // leading dollar sign.
-            balanceTextView.setText("$" + CommonUtilsKt.formatCents(managePaymentMethodsListItem.card.getBalance()));
-            final TextView availableBalanceTextView = ((ProfileBinding2)managePaymentMethodsViewHolder.binding).availableBalanceTextView;
-            Intrinsics.checkNotNullExpressionValue((Object)availableBalanceTextView, (String)"binding.availableBalanceTextView");
-            final View k = ((ProfileBinding2)managePaymentMethodsViewHolder.binding).getRoot();
-            Intrinsics.checkNotNullExpressionValue((Object)k, (String)"binding.root");
-            // The available balance is formatted the same way and then inserted into a localized
-            // format string, so the words around the amount come from resources.
-            availableBalanceTextView.setText(k.getContext().getString(R.string.manage_payments_available_balance_format, CommonUtils.newBuilderFromChar('$').append(CommonUtilsKt.formatCents(managePaymentMethodsListItem.card.getAvailableBalance())).toString()));
-            ((ProfileBinding2)managePaymentMethodsViewHolder.binding).shareButton.setOnClickListener(new CardActionClickListener(6, listener, managePaymentMethodsListItem));
-            ((ProfileBinding2)managePaymentMethodsViewHolder.binding).menuButton.setOnClickListener(new CardActionClickListener(7, listener, managePaymentMethodsListItem));
-        }else if(binding instanceof WalletBaseBinding) {
-            ((WalletBaseBinding)binding).setWallet(managePaymentMethodsListItem);
-            ((WalletBaseBinding)managePaymentMethodsViewHolder.binding).tertiaryButton.setOnClickListener(new CardActionClickListener(8,managePaymentMethodsListItem,listener));
-            // The card balance is stored on the holder before the holder is registered as the
-            // amount view's listener, so any onCentsChanged call adds to this item's balance
-            // rather than one left over from an earlier bind.
-            managePaymentMethodsViewHolder.balance=(managePaymentMethodsListItem.card.getBalance());
-            ((WalletBaseBinding) managePaymentMethodsViewHolder.binding).amountView.setListener(managePaymentMethodsViewHolder);
-            ((WalletBaseBinding) managePaymentMethodsViewHolder.binding).amountView.setMaximum(managePaymentMethodsListItem.maximumReloadAmount);
-            WalletBaseBinding walletBaseBinding=(WalletBaseBinding) managePaymentMethodsViewHolder.binding;
-            walletBaseBinding.amountView.setMinimum(managePaymentMethodsListItem.minimumReloadAmount);
-            walletBaseBinding=(WalletBaseBinding)managePaymentMethodsViewHolder.binding;
-            // Limits come from the item, and the amount is then reset to the minimum, so each bind
-            // starts the reload at the smallest allowed amount rather than at a value left in a
-            // recycled view.
-            walletBaseBinding.amountView.setCents(managePaymentMethodsListItem.minimumReloadAmount);
-            // The total is computed here as well as in onCentsChanged, so the text is right even
-            // if setting the cents raises no callback. Example: a balance of 1500 and a minimum
-            // reload of 500 shows a dollar sign followed by formatCents(2000).
-            final int balance=managePaymentMethodsViewHolder.balance+ ((WalletBaseBinding)managePaymentMethodsViewHolder.binding).amountView.getCents();
-            final TextView balanceTextView=((WalletBaseBinding)managePaymentMethodsViewHolder.binding).balanceTextView;
-            Intrinsics.checkNotNullExpressionValue(balanceTextView,"binding.balanceTextView");
-            // The secondary button below reports the amount view's cents at click time, not the
-            // total computed here.
-            balanceTextView.setText("$" + CommonUtilsKt.formatCents(balance));
-            ((WalletBaseBinding)managePaymentMethodsViewHolder.binding).primaryButton.setOnClickListener(new CardActionClickListener(9,listener,managePaymentMethodsListItem));
-            ((WalletBaseBinding)managePaymentMethodsViewHolder.binding).secondaryButton.setOnClickListener(new ReloadClickListener(managePaymentMethodsViewHolder,listener,managePaymentMethodsListItem));
-            ((WalletBaseBinding)managePaymentMethodsViewHolder.binding).closeButton.setOnClickListener(new CardActionClickListener(0,listener,managePaymentMethodsListItem));
-
-        }
-            // Runs after every branch, so the bound values reach the views during this bind call
-            // instead of being deferred.
-            managePaymentMethodsViewHolder.binding.executePendingBindings();
-
+            bindProfile((ProfileBinding2)binding, managePaymentMethodsListItem, listener);
+        }
+        else if (binding instanceof WalletBaseBinding) {
+            bindWallet(managePaymentMethodsViewHolder, (WalletBaseBinding)binding, managePaymentMethodsListItem, listener);
+        }
+        // Runs after every branch, so the bound values reach the views during this bind call
+        // instead of being deferred.
+        managePaymentMethodsViewHolder.binding.executePendingBindings();
+    }
+
+    private void bindPaymentCard(final PaymentCardBinding binding, final ManagePaymentMethodsListItem item, final Listener listener) {
+        binding.setCardViewModel(item);
+        binding.actionButton.setOnClickListener(new CardActionClickListener(1, item, listener));
+        binding.editButton.setOnClickListener(new CardActionClickListener(2, listener, item));
+        binding.avatarListView.setChildren(item.children);
+    }
+
+    private void bindAvatarList(final AvatarListBaseBinding binding, final ManagePaymentMethodsListItem item, final Listener listener) {
+        binding.setAvatarModel(item);
+        binding.actionButton.setOnClickListener(new CardActionClickListener(3, item, listener));
+        binding.closeImageButton.setOnClickListener(new CardActionClickListener(4, listener, item));
+        binding.avatarListView.setChildren(item.children);
+    }
+
+    private void bindProfile(final ProfileBinding2 binding, final ManagePaymentMethodsListItem item, final Listener listener) {
+        binding.setViewModel(item);
+        binding.editButton.setOnClickListener(new CardActionClickListener(5, item, listener));
+        binding.avatarList.setChildren(item.children);
+        final TextView balanceTextView = binding.balanceTextView;
+        Intrinsics.checkNotNullExpressionValue((Object)balanceTextView, (String)"binding.balanceTextView");
+        // The balance is shown as the card's balance passed through formatCents, with a
+        // leading dollar sign.
+        balanceTextView.setText("$" + CommonUtilsKt.formatCents(item.card.getBalance()));
+        final TextView availableBalanceTextView = binding.availableBalanceTextView;
+        Intrinsics.checkNotNullExpressionValue((Object)availableBalanceTextView, (String)"binding.availableBalanceTextView");
+        final View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue((Object)root, (String)"binding.root");
+        // The available balance is formatted the same way and then inserted into a localized
+        // format string, so the words around the amount come from resources.
+        availableBalanceTextView.setText(root.getContext().getString(R.string.manage_payments_available_balance_format, CommonUtils.newBuilderFromChar('$').append(CommonUtilsKt.formatCents(item.card.getAvailableBalance())).toString()));
+        binding.shareButton.setOnClickListener(new CardActionClickListener(6, listener, item));
+        binding.menuButton.setOnClickListener(new CardActionClickListener(7, listener, item));
+    }
+
+    /**
+     * Takes the holder as well as its cast binding, because the holder stores the balance, listens
+     * to the amount view and is handed to the ReloadClickListener.
+     */
+    private void bindWallet(final ManagePaymentMethodsViewHolder holder, final WalletBaseBinding binding, final ManagePaymentMethodsListItem item, final Listener listener) {
+        binding.setWallet(item);
+        binding.tertiaryButton.setOnClickListener(new CardActionClickListener(8, item, listener));
+        // The card balance is stored on the holder before the holder is registered as the
+        // amount view's listener, so any onCentsChanged call adds to this item's balance
+        // rather than one left over from an earlier bind.
+        holder.balance = item.card.getBalance();
+        binding.amountView.setListener(holder);
+        binding.amountView.setMaximum(item.maximumReloadAmount);
+        binding.amountView.setMinimum(item.minimumReloadAmount);
+        // Limits come from the item, and the amount is then reset to the minimum, so each bind
+        // starts the reload at the smallest allowed amount rather than at a value left in a
+        // recycled view.
+        binding.amountView.setCents(item.minimumReloadAmount);
+        // The total is drawn here through the same method onCentsChanged uses, so the text is
+        // right even if setting the cents raises no callback. Example: a balance of 1500 and a
+        // minimum reload of 500 shows a dollar sign followed by formatCents(2000). The secondary
+        // button below reports the amount view's cents at click time, not this total.
+        holder.showReloadTotal();
+        binding.primaryButton.setOnClickListener(new CardActionClickListener(9, listener, item));
+        binding.secondaryButton.setOnClickListener(new ReloadClickListener(holder, listener, item));
+        binding.closeButton.setOnClickListener(new CardActionClickListener(0, listener, item));
     }
 
     /**
@@ -184,7 +199,8 @@
 
     /**
      * Holds one row's binding and, for wallet rows, the card balance. It listens to the amount
-     * view so the total text follows the chosen amount.
+     * view so the total text follows the chosen amount; the wallet bind and the cents callback
+     * both draw that total through showReloadTotal.
      */
     public static final class ManagePaymentMethodsViewHolder extends RecyclerView.ViewHolder implements EWalletDollarAmountView.CentsChangeListener {
         /**
@@ -201,18 +217,26 @@
         }
 
         /**
-         * Ignores the value passed in and rereads the amount view's cents, adding them to the
-         * stored balance. Only wallet binds register the holder, and the instanceof guard keeps
-         * the cast from failing in any case.
+         * Ignores the value passed in and redraws the total from the amount view's current cents.
+         * Only wallet binds register the holder.
          */
         @Override
         public void onCentsChanged(final int n) {
+            showReloadTotal();
+        }
+
+        /**
+         * Writes the stored balance plus the amount view's cents, with a leading dollar sign, to
+         * the balance text. The instanceof guard makes this do nothing for non-wallet bindings
+         * instead of failing the cast.
+         */
+        public void showReloadTotal() {
             final ViewDataBinding binding = this.binding;
             if (binding instanceof WalletBaseBinding) {
-                final int balance = this.balance + ((WalletBaseBinding)binding).amountView.getCents();
-                final TextView balanceTextView = ((WalletBaseBinding)this.binding).balanceTextView;
+                final int total = this.balance + ((WalletBaseBinding)binding).amountView.getCents();
+                final TextView balanceTextView = ((WalletBaseBinding)binding).balanceTextView;
                 Intrinsics.checkNotNullExpressionValue((Object)balanceTextView, "binding.balanceTextView");
-                balanceTextView.setText("$" + CommonUtilsKt.formatCents(balance));
+                balanceTextView.setText("$" + CommonUtilsKt.formatCents(total));
             }
         }
     }
